Choosing the VIP tab opens VipActivity, and the main screen returns to the user's earlier tab half a second later. If the main screen is saved inside that half second and later recreated, it comes back on the VIP page, opens VipActivity again unasked, and then lands on the home tab. A recreated main screen should come back on the last tab the user was really on, with nothing opened. A return left over from one choice should also not cut short a later one, nor outlive the screen. The normal half-second return stays as it is.

The VIP tab is a page that is never meant to be a resting place. When the pager reports position 2, the listener opens VipActivity and posts a lambda that puts the pager back on currentPosition 500 ms later. For those 500 ms the pager really is on page 2, and everything that looks at the pager in that window sees page 2 as the current page.

That matters because a ViewPager saves its current item with the view hierarchy. VipActivity is coming up over the main screen during exactly this window, so the main screen is likely to be stopped and asked to save its state then. If the save falls before the delayed jump, the stored page is 2. The jump may still run in the living instance, but it no longer changes what has been stored.

When the system later recreates the activity from that state, the pager puts page 2 back and reports it through onPageSelected, the same callback a tap arrives by. init has probably already run by then, since it is where the listener is attached and it looks like the base class's setup hook. The listener cannot tell a restored page from a chosen one, so it opens VipActivity a second time. Someone who has just pressed back to leave that screen is sent straight into it again.

There is a second loss in the same place. currentPosition is a local variable of initPages, captured by the listener, and it begins at 0 in every new instance. Nothing stores it. So even after the unwanted reopening, the jump back goes to the home tab, whichever tab the user came from.

Take a user on page 1 who chooses the VIP tab, with the state saved 200 ms later and the activity recreated from it. Today the new instance starts with currentPosition at 0, the restored pager reports 2, the comparison with 2 holds, VipActivity opens, and 500 ms later the pager moves to 0. What I want is for the new instance to read back 1, open nothing, and show page 1.

Two facts have to reach the new instance for that: which page was the last real one, and that the page being reported is a restored one. For the first, I turn currentPosition into a property and write it in onSaveInstanceState. For the second, I raise a flag around super.onRestoreInstanceState, because that is the call in which the pager re-selects its page. While the flag is up, the listener ignores the VIP position; once super returns, I read the stored position and move the pager there if it is sitting on page 2.

The other tabs need no special path. If the saved page is 3, the listener gets 3 during the restore and records it as it always does, and the stored value is also 3. If it is 0, the pager is already there and has nothing to report, and the stored value is 0. Only page 2 triggers the extra move, and I make that move without smooth scrolling, because the user should not see the screen slide away from a page they did not ask to return to.

I consider finishing the jump early instead, by moving the pager back inside onSaveInstanceState before calling super. It is shorter and needs no stored key. But it makes a save callback change the page, notify listeners and probably move fragments around while the activity is on its way out. I prefer a save that only records and a restore that decides, even at the cost of one flag.

Shortening the 500 ms delay is no cure either. It narrows the window without closing it, and it makes the jump visible before VipActivity covers the screen. Catching the tap on the tab bar, so that page 2 is never selected at all, would be a larger change in how the bar and the pager work together, and anything that selects the page through the pager would stop opening VipActivity. The delay and the trigger therefore stay as they are.

The delayed jump itself also deserves tidying, since it is an anonymous lambda that nobody can take back. Suppose the user chooses VIP at 0 ms, page 3 at 300 ms, and VIP again at 400 ms. Today the first lambda fires at 500 ms and moves the pager to 3 only 100 ms after the second choice; the second lambda then finds nothing to do at 900 ms. If the jump is one Runnable held by the activity and every new selection removes it from mBaseHandler first, the only jump left is the one due at 900 ms.

Removing it on each selection is safe when the jump is what caused the selection. The Runnable sets the pager to currentPosition, the listener is called with that page, and it removes a callback that is already running, which does nothing. A selection of an ordinary tab also loses nothing, because the user has already left page 2 and there is no longer anywhere to return from.

The same Runnable lets onDestroy drop a jump that is still waiting, so an instance being replaced does not go on to touch its own dead pager. I do this before the cache folder is deleted and before super.onDestroy, so it does not depend on what the base class does to its handler; whether that class already clears the handler would still be worth checking. The folder deletion is unchanged.

Nothing changes for code that opens the screen. LauncherActivity, Launch2Activity and BaseLoginActivity all go through show, which I leave alone, including its login check. The new constants are private, and the stored value is one integer under its own key, with the present position as the fallback if the key is absent. The description at the top of the class should also mention the saved position and the dropped jump.

A test should select page 1, then page 2, save the state before 500 ms have passed, and build a new instance from it. It should find the pager on 1 and no VipActivity started by the new instance, both at once and after the delay has run out. A second should do the same from page 3, to show that the position is really carried over and not fixed. A third should run the 0, 300 and 400 ms sequence and find the pager still on 2 at 600 ms and on 3 after 900 ms. The plain case, page 1 to VIP and back after 500 ms, belongs beside them so that the ordinary behaviour stays pinned.

@@ -2,14 +2,16 @@
  * Builds the main screen as a bottom tab bar bound to a ViewPager of four fragments, where
  * choosing the third page opens VipActivity instead of staying on it. initTabs adds the four tabs
  * before initPages binds the bar to the pager. The pager listener remembers the last position that
- * was not the VIP page and jumps back to it after a delay. show sends a logged-out user to the
- * login screen instead. onResume clears the banner for VIP users, and onDestroy deletes the app's
- * temp cache folder.
+ * was not the VIP page and jumps back to it after a delay. That position is also saved with the
+ * activity, so a screen recreated before the jump comes back on it and does not open VipActivity
+ * again. show sends a logged-out user to the login screen instead. onResume clears the banner for
+ * VIP users, and onDestroy drops a waiting jump and deletes the app's temp cache folder.
  */
 package com.rendarix.mone.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.rendarix.mone.base.BaseFragment
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +40,16 @@
     }
 
     companion object {
+        // Position of the tab that opens VipActivity, counted from 0 in the order the tabs are
+        // added.
+        private const val VIP_PAGE = 2
+
+        // Milliseconds the pager stays on the VIP page before it goes back to the last page.
+        private const val VIP_RETURN_DELAY = 500L
+
+        // Key of currentPosition in the saved instance state.
+        private const val KEY_LAST_PAGE = "main_last_page"
+
         @JvmStatic
         fun show(context: Context) {
             // A logged-out user is sent to LoginIndexActivity, and MainActivity is not started at
@@ -47,6 +59,19 @@
             else
                 LoginIndexActivity.show(context);
         }
+    }
+
+    // Holds the last page other than the VIP page. It starts at 0, the home tab, and is saved and
+    // restored with the activity.
+    private var currentPosition: Int = 0
+
+    // True only while the saved view state is being put back. A page selected in that time was not
+    // chosen by the user.
+    private var restoringPage = false
+
+    // Kept as one object so that a return still waiting can be taken off mBaseHandler.
+    private val returnToLastPage = Runnable {
+        pager.currentItem = currentPosition
     }
 
     override fun init() {
@@ -96,19 +121,22 @@
         // init does.
         tabs.setupWithViewPager(pager, false)
 
-        // Holds the last page other than the VIP page. It starts at 0, the home tab.
-        var currentPosition: Int = 0
-
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // A new selection ends a return still waiting, so that a later choice of the VIP
+                // page gets its own full delay.
+                mBaseHandler.removeCallbacks(returnToLastPage)
+
                 // Example: with the user on page 1, choosing page 2 opens VipActivity, and 500 ms
                 // later the pager returns to page 1, because currentPosition was not updated to 2.
-                if (position == 2) {
-                    VipActivity.show(this@MainActivity.mContext)
+                if (position == VIP_PAGE) {
+                    // A VIP page put back from saved state is not a choice, so nothing is opened.
+                    // onRestoreInstanceState moves the pager away from it.
+                    if (!restoringPage) {
+                        VipActivity.show(this@MainActivity.mContext)
 
-                    mBaseHandler.postDelayed({
-                        pager.currentItem = currentPosition
-                    }, 500)
+                        mBaseHandler.postDelayed(returnToLastPage, VIP_RETURN_DELAY)
+                    }
                 } else {
                     currentPosition = position
                 }
@@ -118,6 +146,30 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its own page, but that is the VIP page while a return is waiting, so the
+        // page to return to is saved beside it.
+        outState.putInt(KEY_LAST_PAGE, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager selects its saved page again inside super, and the page listener hears of it
+        // just as it hears of a tap.
+        restoringPage = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringPage = false
+
+        currentPosition = savedInstanceState.getInt(KEY_LAST_PAGE, currentPosition)
+
+        // Example: saved with the pager on page 2 and currentPosition 1, the screen comes back on
+        // page 1, without a scroll animation.
+        if (pager.currentItem == VIP_PAGE) {
+            pager.setCurrentItem(currentPosition, false)
+        }
     }
 
     override fun onResume() {
@@ -131,6 +183,9 @@
     }
 
     override fun onDestroy() {
+        // A return still waiting would only move the pager of a screen that is gone.
+        mBaseHandler.removeCallbacks(returnToLastPage)
+
         //删除缓存路径
         FileUtils.deleteFolder(App.getContext().getCacheTempPath())
         super.onDestroy()
